Progress reported to the download popup before it is on screen gets lost. If a download is already at 60 when the popup appears, it opens at 0% and stays there until the next report. If the download has already finished, no further report may come, so the popup can sit at 0% with nothing left to close it. The popup should open on the latest progress reported before its first showing, and if that is already 100 it should show 100% and close by itself. Popups that receive no early report should open at 0% as they do today.

updateProgress clamps its argument and then writes it straight into two views, each behind a null check. Those views are only looked up in onShowPopup, as the comment on the bar field says. A report that arrives earlier therefore finds both fields null, skips both writes, and leaves no trace anywhere in the object.

onShowPopup then makes the loss final. initProgress sets the bar to a literal 0 and initProgressText builds its label around a literal 0. Neither has anything better to use, because the class never records what it has been told. The cause is not the null checks, which are right for a layout without those views. The cause is that the views are the only place where progress lives.

A report of 60 before showing, with the hint "Downloading", makes this concrete. Today updateProgress(60) touches nothing, and the popup opens with the bar at 0 and the label "Downloading 0%". It stays there until another report comes in. After the change the 60 is kept, and the popup opens with the bar at 60 and "Downloading 60%".

An early 100 is the worse case. Today updateProgress(130) clamps to 100, skips both views and calls dismiss on a popup that has not appeared. If the popup is shown after that anyway, it opens at 0% and waits for a report that a finished download has no reason to send. The only ways out are then the button, if there is one, or a dismiss from outside. After the change it will open at 100% and close itself.

So I want the object to hold the latest early value until the views exist. An int field, pendingProgress, does that, and its default of 0 is exactly the opening value used now, so a popup with no early report still opens at 0%. Next to it I keep a boolean, viewsReady, that turns true once onShowPopup has done its lookups.

I considered using the null state of the bar as the signal instead of a flag. That breaks down with a layout that has a label but no bar. The bar would stay null for good, and every report would be held back while a perfectly good label sat unchanged. A flag says what I mean, that the lookup has happened, whatever it found.

I also considered remembering every report and always opening on the last one. That is simpler to state but harmful if one instance is shown a second time. The first run ends at 100, so the second showing would open at 100% and close at once, where today it starts from 0. For that reason only reports made before the views are ready are stored, and the stored value goes back to 0 as soon as it has been used.

The same concern settles what to do with reports that arrive after the popup has been dismissed. They still go to the views already found, as they do now, and are not carried into a later showing. A late 100 from an old download must not close a popup opened for a new one, so I limit the promise to reports made before the first showing.

With the value held, both the opening state and later updates need to write a number to the bar and the label. The label expression already exists twice, once with 0 and once with the argument. I move the writing into one private method, showProgress, which keeps the null checks and the same hint, space, number and percent sign. The two init methods shrink to plain lookups. A null hint still prints as "null", because that is a separate question about the label's wording and I leave it alone.

Closing at 100 on opening needs some care. Calling dismiss directly inside onShowPopup would ask the base class to tear the popup down while it is probably still in the middle of showing it. I post the call to the popup view instead, so it runs from the message queue once the current call has returned. That a dismiss arriving during the opening animation is handled cleanly still has to be checked in the base class, though a fast download can already cause the same thing today.

I keep the existing dismiss call in updateProgress for early reports too. The base class may well use it to drop a popup that is waiting to be shown, and taking it away could make a popup appear that now never does. The new closing step only matters when the popup is shown regardless. If a live 100 also arrives before the posted call runs, dismiss is called twice, which two consecutive reports of 100 already cause in the present code.

When several early reports come in, the latest one wins. Reports of 30 and then 60 open at 60. A 100 followed by 40 opens at 40 and does not close itself, which suits a download that has been restarted. Clamping happens before the value is stored, so an early -5 is held as 0 and an early 130 as 100, and the opening code needs no range check of its own. If there is no popup view, onShowPopup returns before the flag is set, and reports simply go on being held.

Two comments become false and have to follow. The header says onShowPopup resets progress to 0, and the comment on the bar field says updateProgress is what skips a missing view. Both should describe the new flow, and the early return in onShowPopup deserves a word about held reports. No public signature changes, so the only thing a caller can notice is the opening state and the automatic close.

A test should pin down the opening state first: no early report gives 0 on bar and label, an early 60 gives 60 on both, and 30 followed by 60 gives 60. It should then check that an early 100 shows 100% and that the popup is gone once the main looper has drained. I would add a second showing of the same instance after it has reached 100, expecting 0% and no automatic close, since that is the behaviour a careless version of this fix would break. A layout with only the label is worth one case as well, to show that live reports still reach it.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a circular progress bar, a percentage label and an optional button,
  * configured through the nested Builder. applyStyle attaches the download progress layout and
- * shows it, and onShowPopup then looks up the views and resets progress to 0. Callers then feed
- * updateProgress, which clamps to 0..100, updates bar and label, and dismisses once 100 is
- * reached. Pressing the button dismisses first, then runs the Builder's click callback.
+ * shows it, and onShowPopup then looks up the views and opens on the latest progress reported
+ * before the first showing, or on 0 if there was none. Callers feed updateProgress, which clamps
+ * to 0..100, updates bar and label, and dismisses once 100 is reached. Pressing the button
+ * dismisses first, then runs the Builder's click callback.
  */
 package com.kwai.library.widget.popup.downloaddialog;
 
@@ -25,11 +26,23 @@
 
     /**
      * Found in onShowPopup; it stays null before that or when the layout lacks the view, and
-     * updateProgress then skips it.
+     * showProgress then skips it.
      */
     private KwaiCircleProgressBar kwaiCircleProgressBar;
 
     private TextView progressText;
+
+    /**
+     * True once onShowPopup has looked up the views. The layout may lack the bar or the label, so
+     * a null view field alone does not tell that the lookup is still to come.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Latest clamped progress reported while viewsReady was false. onShowPopup uses it once and
+     * sets it back to 0, so a second showing of the same dialog starts from 0.
+     */
+    private int pendingProgress;
 
     protected KwaiProgressDownloadDialog(Builder builder) {
         super(builder);
@@ -37,14 +50,33 @@
 
     @Override
     protected void onShowPopup(Bundle savedInstanceState) {
-        // With no popup view the view fields stay null, so later progress updates change nothing
-        // on screen.
-        if (getPopupView() == null) {
+        View popupView = getPopupView();
+        // With no popup view there is nothing to look up. Progress updates are then only held in
+        // pendingProgress and change nothing on screen.
+        if (popupView == null) {
             return;
         }
-        initProgress(getPopupView());
-        initProgressText(getPopupView());
-        initButton(getPopupView());
+        initProgress(popupView);
+        initProgressText(popupView);
+        initButton(popupView);
+        viewsReady = true;
+        showPendingProgress(popupView);
+    }
+
+    private void showPendingProgress(View popupView) {
+        int startProgress = pendingProgress;
+        pendingProgress = 0;
+        showProgress(startProgress);
+        if (startProgress >= 100) {
+            // The download finished before the dialog appeared, so no further update may come to
+            // close it. Posting lets the current show call return before the dismissal.
+            popupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,21 +90,10 @@
 
     private void initProgress(View popupView) {
         kwaiCircleProgressBar = popupView.findViewById(R.id.progress_bar);
-        if (kwaiCircleProgressBar == null) {
-            return;
-        }
-        kwaiCircleProgressBar.setProgress(0);
     }
 
     private void initProgressText(View popupView) {
         progressText = popupView.findViewById(R.id.progress_bar_text);
-        if (progressText == null) {
-            return;
-        }
-        Builder builder = getBuilder();
-        // The label is hint, space, number and percent sign, e.g. "Downloading 0%". A null hint
-        // prints as "null" through string concatenation.
-        progressText.setText(builder.mProgressHint + " " + 0 + "%");
     }
 
     private void initButton(View popupView) {
@@ -99,17 +120,30 @@
         } else {
             progress = Math.max(progress, 0);
         }
+        if (viewsReady) {
+            showProgress(progress);
+        } else {
+            // Nothing to draw on yet. The latest value wins and is shown by onShowPopup.
+            pendingProgress = progress;
+        }
+        // Any value of 100 or more, after clamping, closes the dialog. If it is shown only after
+        // this call, onShowPopup shows 100% and closes it.
+        if (progress >= 100) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes an already clamped progress to the bar and the label, skipping a missing view.
+     */
+    private void showProgress(int progress) {
         if (kwaiCircleProgressBar != null) {
             kwaiCircleProgressBar.setProgress(progress);
         }
-
-        Builder builder = getBuilder();
         if (progressText != null) {
-            progressText.setText(builder.mProgressHint + " " + progress + "%");
-        }
-        // Any value of 100 or more, after clamping, shows 100% and then closes the dialog.
-        if (progress >= 100) {
-            dismiss();
+            // The label is hint, space, number and percent sign, e.g. "Downloading 0%". A null
+            // hint prints as "null" through string concatenation.
+            progressText.setText(getBuilder().mProgressHint + " " + progress + "%");
         }
     }
 
